The bank reconciliation dialog can hang forever and can mislead its caller. If the payment library never finishes initialising, the dialog stays up with no way out: its close button does nothing and nothing else can end it. Also, only a failure reported by the terminal makes display return null. An initialisation error or a library exception still hands back a merchant receipt as if the reconciliation had run.

The dialog should give up after a bounded wait for initialisation. It should let the operator abort while initialisation is still pending. Any reconciliation that did not actually complete should yield null.

Today run does three things in sequence on its own thread. It starts the hourglass and gets the library instance. It then spins in 100 ms steps until dxPosGetInitFinished returns 1. Only after that does it check the init error, start dxPosAdministration(3) and poll dxPosGetCompleted while the result is 1. The finally block stops the animation and disposes the dialog, as the init error branch also does, and a dispose is the only thing that lets the modal setVisible in display return. The constructor sets DO_NOTHING_ON_CLOSE, so the operator cannot close the window.

The init wait has no exit except the library saying it is done. Interrupts are swallowed, there is no deadline, and no flag is checked. If the terminal is unplugged or the library is stuck, run never reaches finally, dispose never happens, and the caller sits in display forever. The test around display already wraps the call in a 20 second preemptive timeout, which shows the worry is real. The fix belongs in the dialog itself, though, not in every caller.

The second problem is what display returns. The status field starts at 10 and only the case 9 branch of the polling loop sets it to 9. The init error branch shows an error and disposes but leaves status at 10. The DXPosException catch does the same, and the comment there says outright that display then asks for the merchant receipt. So for an init error of, say, 5, the operator sees "init got error (5)", and the action caller still gets whatever getMerchantReceipt returns. It treats that as a reconciliation result. A reconciliation that never started should not produce a receipt.

I want one rule: display returns the receipt only when the administration call ran and the terminal did not report 9. Every other way out of run sets this.status to 9 before returning. That covers an init error, an exception, the init wait timing out, and an operator abort. The finally block stays the single place that stops the animation, and it disposes on every path. So the early returns I add inside the try still close the dialog and release display.

For the hang, I bound the init wait with a deadline taken from System.currentTimeMillis() plus a constant of 60000 ms. On each 100 ms step the loop first checks for an operator abort, then checks the deadline. On timeout it reports through the same GuiUtil.showError(this, new Throwable(...)) form the init error already uses, with a message naming the limit. I keep swallowing interrupts as before. Nothing interrupts this thread today, and cancellation goes through a flag, not through interruption.

For the abort, I add an "Avbryt" button in a right-aligned panel at BorderLayout.SOUTH. The existing content panel was added without a constraint, so it sits in CENTER and keeps its place. I do not re-enable the window close button. The existing comment that the dialog ends only through run's dispose stays true, because an abort only sets a flag and run still does the disposing.

The hard part is the boundary between initialisation and the administration call. Once dxPosAdministration(3) has been issued, the terminal is running the reconciliation. The only cancel-like call I could reach for is something the library does not offer here. Pretending to abort at that point would leave the terminal and the dialog out of step. So cancel is honoured only before the administration starts. I guard the handoff with two synchronized methods on the dialog. The one called from the button sets cancelled only if administrationStarted is still false. The one called by run just before dxPosAdministration returns false if cancelled is already set. Otherwise it sets administrationStarted and disables the button. Because both hold the same monitor, a click either lands before the handoff and aborts, or after it and does nothing. It can never abort a reconciliation the terminal is already running.

The polling loop already synchronizes on this. A click during polling therefore waits at most one short iteration for the monitor, and by then administrationStarted is true, so the click is a no-op. The button is disabled by then anyway. The worker already sets the label text off the event thread through setMessage, so calling setEnabled from the worker follows the file's existing style instead of adding invokeLater plumbing.

The status field is written on the worker thread and read in display after setVisible returns on the calling thread. I make it volatile so the read is guaranteed to see the 9 written on any of the new paths. I also rewrite its doc comment, which currently says only the failure branch sets 9. The class header comment needs the same kind of correction, as does the comment in the DXPosException catch, which would otherwise describe the old receipt behaviour.

Here are two worked examples. First, suppose the library never reports init finished. Today, run loops indefinitely, the dialog never closes and display never returns. With the new lines, after 60000 ms the loop sees the deadline passed, sets status to 9, shows "init not finished after 60000 ms" and returns. Finally disposes, and display returns null. Second, suppose getInstance throws a DXPosException. Today, the error is shown, finally disposes, status is still 10, and display returns getMerchantReceipt(). With the new lines, the catch sets status to 9 before returning, so display returns null. A normal run, where init finishes, the error is 0, and polling ends with something other than 9, behaves as before and returns the receipt.

The action caller stores the result of display and presumably already handles null, since the terminal failure case returns null today. It probably treats null as "nothing to print". The only difference it sees is that null now also comes back for aborted, timed-out and erroring runs. The test that expects a receipt within 20 seconds stays valid as long as the library initialises well inside the 60 second limit.

A test should pin down four cases. A library whose init never finishes must make display return null once the limit passes. A nonzero init error must give null, not a receipt. A click on the cancel button before init finishes must close the dialog and return null without dxPosAdministration being called. A click after administration has started must leave the run to complete and return the receipt.

@@ -1,10 +1,12 @@
 /*
  * Runs a bank terminal reconciliation behind a modal dialog and hands back the terminal's merchant
  * receipt. display packs and shows the dialog, which blocks the caller; once the window opens, run
- * starts on its own thread, waits for the payment library to finish initialising, starts the
- * administration call and polls for completion while copying status text into the label. run's
- * finally stops the animation and disposes the dialog, which releases display, and display then
- * returns null if run recorded a failure, else the receipt.
+ * starts on its own thread, waits (for at most INIT_TIMEOUT_MS) for the payment library to finish
+ * initialising, starts the administration call and polls for completion while copying status text
+ * into the label. Until the administration call is made the operator can abort with the cancel
+ * button. run's finally stops the animation and disposes the dialog, which releases display, and
+ * display then returns null if the reconciliation failed, timed out, was aborted or never started,
+ * else the receipt.
  */
 package com.dx.ebillett.models;
 
@@ -17,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +33,19 @@
 public class BankAvstemming extends JDialog implements Runnable {
     private JLabel lblMessage = new JLabel("Kjører avstemming");
     private HourGlassAnimator animator = new HourGlassAnimator(lblMessage);
+    private JButton btnCancel = new JButton("Avbryt");
+    /** Longest time run waits for the payment library to report its initialisation finished. */
+    private static final long INIT_TIMEOUT_MS = 60000;
     /**
-     * Starts at 10 and is set to 9 only by run's failure branch; display reads it after setVisible
-     * returns. Inside run a local String named status shadows this field, hence this.status there.
+     * Starts at 10 and is set to 9 by every way run can end without a completed reconciliation:
+     * init error, init timeout, operator abort, library exception or a failure reported by the
+     * terminal. display reads it after setVisible returns. Inside run a local String named status
+     * shadows this field, hence this.status there.
      */
-    private int status = 10;
+    private volatile int status = 10;
+    /** Both guarded by this; see requestCancel and startAdministration. */
+    private boolean cancelled = false;
+    private boolean administrationStarted = false;
 
     static {
         GuiUtil.disableEscape(BankAvstemming.class);
@@ -48,6 +61,17 @@
         content.add(lblMessage);
         lblMessage.setText("Kjører avstemming");
         content.setBorder(new EmptyBorder(4, 4, 4, 4));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(btnCancel);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Only honoured while the library is still initialising; once the administration call has
+        // been made the terminal runs it to the end and the button stays disabled.
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
         // Started once the dialog is open: setVisible blocks on a modal dialog, and the worker's
         // dispose must come after it, or the dialog would be shown with nothing left to close it.
         addWindowListener(new WindowAdapter() {
@@ -62,9 +86,20 @@
         try {
             animator.startAnimation();
             DXPosInterface dxPosLib = DXPosLib.getInstance();
-            // Waits in 100 ms steps until the library reports its initialisation finished;
-            // interrupts are swallowed and the wait goes on.
+            // Waits in 100 ms steps until the library reports its initialisation finished, the
+            // operator aborts or INIT_TIMEOUT_MS has passed; interrupts are swallowed and the wait
+            // goes on.
+            long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
             while (dxPosLib.dxPosGetInitFinished() != 1) {
+                if (isCancelled()) {
+                    this.status = 9;
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    this.status = 9;
+                    GuiUtil.showError(this, new Throwable(String.format("init not finished after %d ms", INIT_TIMEOUT_MS)));
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -72,9 +107,15 @@
             }
             int initError = dxPosLib.dxPosGetInitError();
             if (initError != 0) {
+                this.status = 9;
                 GuiUtil.showError(this, new Throwable(String.format("init got error (%d)", initError)));
                 dispose();
             } else {
+                // A cancel that arrived after init finished still wins; after this point it is ignored.
+                if (!startAdministration()) {
+                    this.status = 9;
+                    return;
+                }
                 dxPosLib.dxPosAdministration(3);
                 int result = 0;
                 // poll the terminal while it reports 1; 9 means the reconciliation failed
@@ -103,9 +144,10 @@
                 } while (result == 1);
             }
         } catch (DXPosException e) {
+            this.status = 9;
             GuiUtil.showError(e);
-            // finally still runs after this return and disposes the dialog; status stays
-            // unchanged, so display then asks for the merchant receipt.
+            // finally still runs after this return and disposes the dialog; status is 9, so
+            // display then returns null instead of asking for the merchant receipt.
             return;
         } finally {
             animator.stopAninimation();
@@ -127,4 +169,27 @@
     private void setMessage(String messsage) {
         lblMessage.setText(messsage);
     }
+
+    /** Called from the cancel button; has no effect once the administration call has started. */
+    private synchronized void requestCancel() {
+        if (!administrationStarted) {
+            cancelled = true;
+            btnCancel.setEnabled(false);
+            setMessage("Avbryter avstemming");
+        }
+    }
+
+    /** Returns false if the operator has already aborted, else locks out further aborts. */
+    private synchronized boolean startAdministration() {
+        if (cancelled) {
+            return false;
+        }
+        administrationStarted = true;
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
